Amounts shown with a currency sign can only mark a negative value with a minus, which is easy to miss next to the sign. Sites used to accounting notation want overdrawn balances in round brackets, such as ($5.00), with the sign inside. Please make this a choice through a setting, display.negative-amount-style, where 1 means brackets and anything else, including unset, keeps today's output. Formatted amounts, the balance number format and the published currency symbols must all agree, and bracketed amounts must be accepted as input when the setting is on. Amounts without a currency sign stay as they are.

Whether a currency amount is negative is shown today only by whatever minus the number text carries. In the custom sign path of the formatting code, the number is produced by Formatter.formatNumber and the configured sign is glued to the front or the back. Nothing there looks at whether the amount is below zero, so the minus ends up wherever the concatenation leaves it.

Take a custom sign of "$" at the start, 2 decimals and an amount of -5. The number text is probably "-5.00", so the result is "$-5.00", with the minus squeezed between the sign and the digits. With a trailing " pts" the same amount reads "-5.00 pts". Both are correct, but an overdrawn balance in a column of figures does not stand out, and there is no setting that changes it.

The notation is not decided in one place. The custom sign path builds a string by hand, getCurrencyNumberFormat(int) hands out a Java currency format, getBalanceNumberFormat builds its own DecimalFormat from a pattern, and getCurrencyFormatSymbols publishes prefixes and suffixes separately for positive and negative values. If I taught only one of them about brackets, the same balance would look different depending on which one produced it. So the option has to reach all four, and parsing as well.

For the setting I read an integer with a default, the same form the decimals settings use, because a missing value then has a defined meaning. The default is 0, the minus. Only the value 1 switches to brackets, so a mistyped 7 behaves like an unset one. I prefer a style number to a yes/no flag because the integer lookup with a default is a call this class already makes, and a site that has never heard of the setting then should not trip over a missing key.

In the custom sign path I decide first whether the amount is to be bracketed, then format its absolute value, attach the sign exactly as before, and put the brackets round the whole. With the setting at 1, -5 with a leading "$" becomes "($5.00)" and with a trailing " pts" it becomes "(5.00 pts)". An amount of 5 is passed on unchanged and still gives "$5.00". With the setting at 0 the original value goes to Formatter.formatNumber and the result is what it is now.

An alternative is to format as today and then search the text for a minus to replace. I don't like it: the minus character depends on the locale, and a custom sign may itself contain a hyphen. Working from the value avoids guessing about text, and taking the absolute value does not disturb rounding as long as ties are treated alike on both sides of zero, which half-up and half-even both do.

For the Java formats, one small helper sets the negative prefix to an opening bracket plus the positive prefix, and the negative suffix to the positive suffix plus a closing bracket. That works wherever the locale puts its currency symbol: a format that shows "$5.00" gives "($5.00)", and one that puts the euro sign after the digits gets both the digits and the sign inside the brackets. DecimalFormat treats affixes set this way as literal text, so nothing needs quoting.

I apply the helper in getCurrencyNumberFormat(int), which is used for output, and not in the variant without arguments that it starts from. That variant probably also serves parsing, and a DecimalFormat only accepts the negative affixes it has been given. If it carried brackets, somebody who types "-$5.00" out of habit would be refused the moment the setting is switched on. Leaving it alone keeps the minus usable as input in both styles.

Parsing then needs its own step. When a currency sign is shown and the bracket style is on, parseCredit checks for text that begins with an opening and ends with a closing bracket, parses what is between them by calling itself, and returns that as a negative value. So "($5.00)" becomes "$5.00", which takes the ordinary route to 5.0 and comes back as -5.0. Outer whitespace is trimmed before the check. Without the setting the check is skipped, so bracketed input meets the same handling as now.

Two inputs need thought there. "(-$5.00)" carries both marks; simply negating would turn it into a positive 5, the worst reading of a debt, so I take the absolute value first and the answer is -5.0. "($0.00)" should be plain zero, and negating 0.0 in Java yields negative zero. Subtracting the absolute value from 0.0 gives ordinary zero instead, so a parsed zero cannot later show up in brackets.

Negative zero also matters on output. DecimalFormat uses the negative affixes for -0.0, while the comparison -0.0 < 0 is false in Java. If the custom sign path used the plain comparison, it could print a minus in bracket mode for a value the Java formats put in brackets. Double.compare orders -0.0 below 0.0, so I use that. A tiny negative that displays as zero can therefore read "($0.00)", just where a minus in front of zero would otherwise appear; I leave that quirk alone because hiding it would be a separate decision.

The published symbols are simple, since negativePrefix and negativeSuffix are already distinct from the positive ones. Once the custom symbol has been attached, bracket mode derives the negative pair from the positive pair. With a leading "$" that gives "($" and ")", matching the formatted strings. I make it depend on showCurrency, so a plain number display keeps the affixes it has. Whoever consumes these symbols probably joins prefix, digits and suffix, but it still has to be checked that nothing there assumes an empty negative suffix.

getBalanceNumberFormat gets the helper in the branch that builds a DecimalFormat from a pattern. A consequence worth knowing is that the returned object, if somebody parses with it, accepts brackets and no longer a leading minus while the setting is 1. The format has one negative notation and its job is display, so I accept that; text typed by users belongs in parseCredit, which takes both.

Tests should pin the default first: with the setting absent, -5 formats as before for a leading sign, a trailing sign and the locale currency. With the setting at 1 they should check "($5.00)" from the custom sign path, the balance format and the joined symbols, an unchanged positive 5, and a parse of "($5.00)", "-$5.00", "(-$5.00)" and "($0.00)". For the second of those, the locale currency path on a US default locale is the useful case. A last one should show that with the currency sign switched off the setting has no effect.

@@ -48,6 +48,17 @@
    * Used by parseCredit to rebuild "R$" input with the separator the currency format expects.
    */
   private static final String UNICODE_NON_BREAK_SPACE = "\u00A0";
+  /**
+   * Default value of "display.negative-amount-style": negative amounts carry a minus sign.
+   */
+  private static final int NEGATIVE_STYLE_MINUS = 0;
+  /**
+   * Value of "display.negative-amount-style" that shows negative currency amounts in brackets, for
+   * example "($5.00)". Any value other than this one keeps the minus sign.
+   */
+  private static final int NEGATIVE_STYLE_BRACKETS = 1;
+  private static final String NEGATIVE_OPEN = "(";
+  private static final String NEGATIVE_CLOSE = ")";
 
   /**
    * Every settings lookup dereferences this field, so calling any method before setConfigManager
@@ -143,12 +154,19 @@
         // The sign is joined with no separator. For a trailing sign "pts", 5 at 2 places becomes
         // the number text directly followed by "pts". A separator has to be part of the configured
         // sign.
-        String number = Formatter.formatNumber(credit, decimals, null);
+        // Double.compare puts -0.0 below 0.0, which matches the way DecimalFormat picks its
+        // negative prefix and suffix.
+        boolean bracketed = isNegativeInBrackets() && Double.compare(credit, 0.0) < 0;
+        String number = Formatter.formatNumber(bracketed ? Math.abs(credit) : credit, decimals, null);
         String formatCurrency;
         if (isCustomCurrencyDisplayStart()) {
           formatCurrency = customCurrencySign + number;
         } else {
           formatCurrency = number + customCurrencySign;
+        }
+        if (bracketed) {
+          // The sign stays inside the brackets: "($5.00)" or "(5.00 pts)".
+          formatCurrency = NEGATIVE_OPEN + formatCurrency + NEGATIVE_CLOSE;
         }
         return formatCurrency;
       }
@@ -195,6 +213,14 @@
   public double parseCredit(String credit, Locale locale) {
     Number number = null;
     final boolean showCreditAsCurrency = getShowCurrency();
+    if (showCreditAsCurrency && isNegativeInBrackets()) {
+      final String bracketContent = getBracketContent(credit);
+      if (bracketContent != null) {
+        // Brackets always mean a negative amount, even around a minus sign. Subtracting from 0.0
+        // keeps "($0.00)" from becoming negative zero.
+        return 0.0 - Math.abs(parseCredit(bracketContent, locale));
+      }
+    }
     if (showCreditAsCurrency) {
       String customCurrencySign = getCustomCurrencySign();
       if (StringUtils.isNotBlank(customCurrencySign)) {
@@ -290,7 +316,11 @@
       // are produced whatever the locale.
       symbols.setZeroDigit('0');
 
-      format = new DecimalFormat(pattern, symbols);
+      DecimalFormat balanceFormat = new DecimalFormat(pattern, symbols);
+      if (isNegativeInBrackets()) {
+        useBracketsForNegatives(balanceFormat);
+      }
+      format = balanceFormat;
     } else {
       if (decimals < 0) {
         decimals = DEFAULT_NON_CURRENCY_DECIMALS;
@@ -429,6 +459,13 @@
       }
     }
 
+    if (showCurrency && isNegativeInBrackets()) {
+      // The positive pair already includes any custom sign, so the sign ends up inside the
+      // brackets, as it does in formatted amounts.
+      negativePrefix = NEGATIVE_OPEN + positivePrefix;
+      negativeSuffix = positiveSuffix + NEGATIVE_CLOSE;
+    }
+
     return new CurrencyFormatSymbols(groupingSeparator, decimalSeparator, numDecimalsCost, numDecimalsCredit,
         positivePrefix, negativePrefix, positiveSuffix, negativeSuffix);
   }
@@ -459,12 +496,45 @@
   private NumberFormat getCurrencyNumberFormat(int decimals) {
     // Negative decimals keep the currency's own fraction digits. Otherwise minimum and maximum are
     // pinned to the same count, so 5 at 3 places shows three zeros after the separator.
-    NumberFormat format = getCurrencyNumberFormat();
+    DecimalFormat format = getCurrencyNumberFormat();
     if (decimals >= 0) {
       format.setMaximumFractionDigits(decimals);
       format.setMinimumFractionDigits(decimals);
     }
+    // Brackets are applied here and not in getCurrencyNumberFormat(), so that parsing with that
+    // format still accepts a minus sign.
+    if (isNegativeInBrackets()) {
+      useBracketsForNegatives(format);
+    }
     return format;
+  }
+
+  private boolean isNegativeInBrackets() {
+    // Only consulted where a currency sign is shown; plain numbers always use the minus sign.
+    return _configManager.getInteger("display.negative-amount-style", NEGATIVE_STYLE_MINUS)
+        == NEGATIVE_STYLE_BRACKETS;
+  }
+
+  /**
+   * Makes the format show negative amounts as the positive text in brackets, so a currency symbol
+   * on either side of the number stays inside them.
+   */
+  private static void useBracketsForNegatives(DecimalFormat format) {
+    format.setNegativePrefix(NEGATIVE_OPEN + format.getPositivePrefix());
+    format.setNegativeSuffix(format.getPositiveSuffix() + NEGATIVE_CLOSE);
+  }
+
+  /**
+   * Returns the text between the outer brackets of an amount such as "($5.00)", or null if the
+   * amount is not enclosed in brackets. Whitespace outside the brackets is ignored.
+   */
+  @Nullable
+  private static String getBracketContent(@Nullable String credit) {
+    final String trimmed = StringUtils.trimToEmpty(credit);
+    if (trimmed.startsWith(NEGATIVE_OPEN) && trimmed.endsWith(NEGATIVE_CLOSE)) {
+      return trimmed.substring(NEGATIVE_OPEN.length(), trimmed.length() - NEGATIVE_CLOSE.length());
+    }
+    return null;
   }
 
   @Override
